When the reason whose tab value is 4 is picked, the entry box appears, but nothing is ready for typing. The user has to tap the box first, and once the keyboard is up nothing on this item puts it away again. Picking that reason should move the input focus into the box straight away. While the box has focus, a tap on the privacy notice or the empty space below it should give the focus up. Coming back to a box that was already open must not grab focus, and other text fields must not lose theirs.

The item shows the entry box purely as a function of state: if tab.value equals 4, the box is composed, otherwise it is skipped. Nothing records that the user has just chosen it. The TextField gets a value, a change handler and a size, but no focus handling at all, so it appears inert. Someone who picks this reason has already said they want to write something, yet must find the box and tap it before a keyboard comes up.

The other end of the interaction has the same gap. The gray notice and the 290 dp spacer under it are plain layout with no input handling, so a tap there does nothing. That is where a thumb naturally lands when someone has finished writing, and it is a large area. The system back gesture probably still hides the keyboard, but the item offers no way of its own to leave the field.

The tempting first version is to request focus whenever the box enters the composition. That is wrong here. The item is created inside lazyCol.item, so it can leave and re-enter the composition as the user scrolls, while tab belongs to the caller and keeps its value. Scrolling back to a box opened minutes ago would then pull focus and probably raise the keyboard over whatever the user was reading. What I want to react to is the change of tab to 4, not the presence of the box.

So I keep the last tab value seen in a remembered holder, seeded with whatever tab contains when the item is first composed. An effect keyed on the state object and its current value compares the two. If they are equal it does nothing; if they differ it records the new value and, only when that value is 4, requests focus. Since remember is positional, the holder survives even though the caller constructs a new PrivateProfileItem each time its item content runs.

Take a tab that starts at 2 and becomes 4. Today the box appears and focus stays where it was. With the change, the holder contains 2, the effect sees 4, stores it and focuses the field, which normally brings up the keyboard. Now take an item that enters the composition with tab already 4: the holder is seeded with 4, the comparison finds no difference, and the box is drawn without taking focus. Going from 4 to 1 and back to 4 focuses it again, which is right because the user made a fresh choice.

Timing matters, because requesting focus through a requester that is not attached to anything throws. The effect body starts only after the composition has been applied, and the same tab read that restarts it also makes the condition true, so the field and its focusRequester modifier are in place by then. A direct call during composition would not have that guarantee. I also prefer this to setting focus from ReasonListContent: that function receives tab, but the field lives here, and handing it a requester would spread one concern over two places.

For leaving the field I considered a Done action on the keyboard. The field has a height of 125 dp and sets no single-line option, so it reads as a place for several lines, and a Done key would typically take the place of the newline key on software keyboards. Letting a tap outside clear the focus costs the user nothing while typing, so I take that route and leave the keyboard configuration alone.

The tap handler must not be active all the time. The notice is shown for every tab value, and clearing focus through the focus manager is not limited to this field; it would also take focus from any other text field on the same screen. I therefore track whether the entry box holds focus through onFocusChanged and attach the handler only then. I also check tab again, because a field that is removed while focused may never report that it lost focus, and a leftover true should not leave the notice swallowing focus for other tab values.

The notice and the trailing spacer move into one small composable with a full-width Column, so a single handler covers both. That matters for the spacer in particular: it sets only a height, so on its own it could end up with no width and never receive a tap. The text resource, the gray colour, the h5 style, the centring and the 290 dp of space all carry over. A tap detector also leaves scrolling alone, since a drag that the list takes over cancels the tap.

I use a pointer handler rather than clickable on purpose. Clickable would announce the privacy notice as an action to a screen reader and draw a press indication on it, neither of which fits a line of information. The number 4 is now needed for the box, for the focus decision and for the tap area, so it gets one private name in the class instead of three literals that could drift apart. The header comment should also say that the item now moves focus, since that is behaviour a reader would not expect from a layout.

For callers the constructor and the invoke operator stay as they are, so the existing call in the lazy column compiles unchanged. Typing still goes through CharacterLimitListener, and neither title nor count is touched by any of the focus work. Text already entered is left alone when focus is given up, so a user can close the keyboard, read over what they wrote and tap back in.

A compose test should pin four things: changing tab from another value to 4 leaves the field focused; composing the item with tab already at 4 does not; a tap on the notice while the field is focused clears the focus and keeps the text; and with tab at some other value, a tap on the notice leaves a separate focused field alone. The second and fourth are the ones a simpler implementation would break. I would also try it once on a device, because whether the keyboard follows focus is up to the platform.

@@ -3,11 +3,14 @@
  * state equals 4, then a gray privacy notice and trailing space. The three MutableState fields
  * belong to the caller and are shared. ReasonListContent receives tab. The text field reads title
  * and passes both title and count to CharacterLimitListener as its change handler, so edits go
- * through that listener rather than writing title directly. Any change to tab, title or count
+ * through that listener rather than writing title directly. When tab turns to 4 while the item is
+ * composed, the entry box takes the input focus; while it has the focus, a tap on the notice or the
+ * trailing space gives it up again. Any change to tab, title or count
  * recomposes the parts that read it.
  */
 package app.profile
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,18 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.models.Options
@@ -42,13 +52,17 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val entryFocus = remember { FocusRequester() }
+        val entryFocused = remember { mutableStateOf(false) }
+        FocusEntryOnPick(entryFocus)
+
         TitleCard(
             title = "",
         ) { ReasonListContent(model, tab) }
 
         // The entry box is composed only while tab holds 4. For any other value it is skipped, and
         // the notice follows the card after a single 16 dp spacer.
-        if (tab.value == 4) {
+        if (tab.value == ENTRY_TAB) {
             Spacer(Modifier.height(16.dp))
             Surface(
                 color = MaterialTheme.colors.background,
@@ -69,6 +83,8 @@
                         value = title.value,
                         onValueChange = remember(title, count) { CharacterLimitListener(title, count) },
                         modifier = Modifier
+                            .focusRequester(entryFocus)
+                            .onFocusChanged { entryFocused.value = it.isFocused }
                             .height(125.dp)
                             .fillMaxWidth(),
                         placeholder = SingletonComposables.enterReasonContent,
@@ -98,19 +114,52 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+        // The notice is shown for every tab value, so it always follows either the card or the entry
+        // box. Checking tab again ignores a focus value left over from a removed entry box.
+        PrivacyNotice(closesEntry = tab.value == ENTRY_TAB && entryFocused.value)
+    }
+
+    // Focuses the entry box when tab turns to ENTRY_TAB. The value found when the item is first
+    // composed is only recorded, so scrolling back to an open box does not take the focus.
+    @Composable
+    private fun FocusEntryOnPick(entryFocus: FocusRequester) {
+        val current = tab.value
+        val seen = remember(tab) { mutableStateOf(current) }
+        LaunchedEffect(tab, current) {
+            if (current != seen.value) {
+                seen.value = current
+                if (current == ENTRY_TAB) entryFocus.requestFocus()
+            }
+        }
+    }
+
+    // While closesEntry is true, a tap on the notice or the space below it clears the focus.
+    // Otherwise no tap handler is attached, so other fields on the screen keep their focus.
+    @Composable
+    private fun PrivacyNotice(closesEntry: Boolean) {
+        val focusManager = LocalFocusManager.current
+        val tapArea = if (closesEntry) {
+            Modifier.pointerInput(focusManager) {
+                detectTapGestures { focusManager.clearFocus() }
+            }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = tapArea.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The notice is shown for every tab value, outside the tab check, so it always follows
-            // either the card or the entry box.
             Text(
                 text = stringResource(R.string.YOUR_REPORT_IS_PRIVATE),
                 color = Color.Gray,
                 style = MaterialTheme.typography.h5,
             )
+            Spacer(Modifier.height(290.dp))
         }
-        Spacer(Modifier.height(290.dp))
+    }
+
+    private companion object {
+        // The tab value for which the entry box is shown.
+        const val ENTRY_TAB = 4
     }
 }
